The dashed half-circle gauge clips its own marker. The arc's centre sits on the bottom edge of the canvas, and only a fixed 6-pixel margin is kept above the arc. The marker, a 7 dp circle, therefore pokes out of the top at mid-scale and loses its lower half at either end. On very small canvases the computed radius can also go negative, which draws a mirrored arc. The marker should stay fully inside the canvas at every fraction from 0 to 1. The gauge should not shift when a fraction appears. A canvas too small for the gauge should draw nothing rather than garbage.

Kind 1 sizes the gauge from the canvas alone. The horizontal centre is half the width. The radius is the smaller of half the width minus 6 and the height minus 6. The arc's bounding box is a full circle whose centre lands on the canvas bottom, so only the upper half shows. The marker is then placed on that circle: the angle runs from pi at fraction 0 to 0 at fraction 1, and the centre is at the horizontal centre plus the cosine offset, at the height minus the sine offset. Its radius comes from drawScope.toPx(7).

The 6-pixel margin was chosen for the stroke, which is 3 pixels wide. The marker is much bigger than that and its radius grows with density, but nothing in the geometry allows for it. Take a 200x80 canvas where toPx(7) gives 21. Today centerX is 100 and radius is min(94, 74) = 74, so arcTop is 6. A fraction of 0.5 puts the marker centre at (100, 6), and a 21-pixel circle there reaches up to -15, so 15 pixels are cut off. A fraction of 0 puts the centre at (26, 80), on the bottom edge, so half the marker is gone. Even at a density where the marker radius is 7, the top sits one pixel outside the canvas. The comment promising that the margin keeps things inside is only true for the stroke.

The fix is to reserve a margin that covers both the stroke and the marker: the larger of 6 and the marker radius. I also lift the arc's centre line off the bottom edge by that margin. The marker at the ends of the scale sits exactly on the centre line, so only lifting the line keeps its lower half visible. With baseY as the canvas height minus the margin, the radius becomes the smaller of centerX minus the margin and baseY minus the margin. That leaves one margin on the left, right and top, and one below the centre line. arcTop becomes baseY minus the radius, so the arc's box is still a full circle, now centred on baseY.

One alternative the code suggests is to shrink the radius only when a fraction is present, since a null or out-of-range fraction draws no marker. I am not doing that. The gauge would jump in size the moment a value arrives, which looks worse than a slightly smaller arc all the time. So the marker radius is computed before anything is drawn, and the later declaration inside the marker block goes away. It would be a duplicate local anyway.

Another option is to keep the centre on the bottom edge and only enlarge the top margin. That fixes mid-scale but leaves the end markers half clipped, which is the more visible case for values near empty or full. Moving the centre line is the only way to cover both.

The baseline follows the centre line. It used to run one pixel above the bottom edge so the 2-pixel line stayed inside the canvas, which placed it one pixel above the arc's diameter. Now the diameter is at baseY, well inside the canvas, so the line runs across the full width at baseY and still closes the half-circle visually. The marker centre's vertical coordinate becomes baseY minus the sine offset instead of the height minus it.

For the 200x80 canvas with a 21-pixel marker, the new numbers are margin 21, baseY 59 and radius min(79, 38) = 38, so arcTop is 21. A fraction of 0.5 gives offsets of roughly (0, 38) and a marker centred at (100, 21), whose top edge touches 0. A fraction of 0 gives a centre at (62, 59), whose lowest point is 80, the bottom edge, and whose leftmost point is 41. With a 7-pixel marker the margin is 7, baseY is 73 and the radius is 66 instead of 74. The gauge is a little smaller than before on every canvas, which is the price of the marker fitting.

The small-canvas case is real today. A canvas under 12 pixels wide or 6 high gives a negative radius, so drawArc gets a negative size and the marker is mirrored around the centre. With the larger margin, that threshold rises. If the radius comes out zero or negative, kind 1 now returns Unit before drawing anything. A baseline alone would also need its position clamped, and a lone line is not a meaningful gauge.

Nothing changes for callers. The constructor, the payload type (a nullable Float) and the Unit result are the same. Fractions outside 0..1, NaN and null still draw only the arc and baseline, because the existing range check is untouched. The comments that quote example numbers, the margin comment, the arc-box comment, the baseline comment and the class header all need rewording to match the new geometry.

A test should drive kind 1 with a recording DrawScope at a known size and density. It should assert that the marker's bounding box stays within the canvas for fractions 0, 0.5 and 1, and that the arc box and marker positions match the numbers above. It should also check that the arc's geometry is identical with and without a fraction, and that a tiny canvas such as 10x10 produces no draw calls.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose target, payload and argument are cast differently in each branch,
  * picked by kind. Kind 0 stores a theme string in activity state and preferences. Kind 1 draws a
- * dashed half-circle gauge with a baseline and an optional marker. Kind 2 builds a WebView that
+ * dashed half-circle gauge with a baseline and an optional marker, leaving room for the marker
+ * inside the canvas. Kind 2 builds a WebView that
  * serves "/assets/" through an asset loader and loads the payload URL. Any other kind launches a
  * SetBooleanStateJob in the target coroutine scope.
  */
@@ -71,10 +72,21 @@
                 graphics.DrawScope drawScope = (graphics.DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float centerX = geometry.Size.getWidth(drawScope.getSize()) / 2;
-                // The 6-pixel margin keeps the stroke inside the canvas. For a 200x80 canvas,
-                // centerX is 100 and radius is min(94, 74) = 74, so arcTop is 6.
-                float radius = Math.min((geometry.Size.getWidth(drawScope.getSize()) / 2) - 6.0f, geometry.Size.getHeight(drawScope.getSize()) - 6.0f);
-                float arcTop = geometry.Size.getHeight(drawScope.getSize()) - radius;
+                // The margin keeps both the stroke and the marker inside the canvas. It is at least
+                // 6 pixels for the stroke and at least the marker radius, and it is reserved whether
+                // or not a marker is drawn, so the gauge does not move when a fraction arrives. The
+                // arc's centre line sits one margin above the bottom edge. For a 200x80 canvas with
+                // a 21-pixel marker, baseY is 59 and radius is min(79, 38) = 38, so arcTop is 21.
+                float markerRadius = drawScope.toPx(7);
+                float margin = Math.max(6.0f, markerRadius);
+                float baseY = geometry.Size.getHeight(drawScope.getSize()) - margin;
+                float radius = Math.min(centerX - margin, baseY - margin);
+                // A canvas too small to hold the margins would give a zero or negative radius and
+                // a mirrored arc, so nothing is drawn.
+                if (radius <= 0.0f) {
+                    return unit;
+                }
+                float arcTop = baseY - radius;
                 Palette palette = (Palette) target;
                 long trackColor = palette.track;
                 long arcTopLeft = WeatherUtilsKt.packFloatPair(centerX - radius, arcTop);
@@ -84,14 +96,13 @@
 
                 // A start angle of 180 with a 180 sweep draws the upper half, because Compose
                 // measures angles clockwise from three o'clock. The full circle's box puts its
-                // centre on the canvas bottom.
+                // centre on baseY, one margin above the canvas bottom.
                 graphics.DrawScope.drawArc(drawScope, trackColor, 180.0f, 180.0f, arcTopLeft, arcSize, 0.0f,
                     new graphics.Stroke(3.0f, 0.0f, 1, 0, dashEffect, 10), 832);
 
-                // The baseline spans the full width, one pixel above the bottom edge.
-                long lineStart = WeatherUtilsKt.packFloatPair(0.0f, geometry.Size.getHeight(drawScope.getSize()) - 1);
-                long lineEnd = WeatherUtilsKt.packFloatPair(geometry.Size.getWidth(drawScope.getSize()),
-                    geometry.Size.getHeight(drawScope.getSize()) - 1);
+                // The baseline spans the full width along the arc's diameter, at baseY.
+                long lineStart = WeatherUtilsKt.packFloatPair(0.0f, baseY);
+                long lineEnd = WeatherUtilsKt.packFloatPair(geometry.Size.getWidth(drawScope.getSize()), baseY);
                 graphics.DrawScope.drawLine(drawScope, palette.track, lineStart, lineEnd, 2.0f, null, 496);
 
                 Float fraction = (Float) payload;
@@ -100,16 +111,15 @@
                     // A null fraction or one outside 0..1 leaves only the arc and the baseline.
                     if (fractionValue >= 0.0f && fractionValue <= 1.0f) {
                         // A fraction of 0 gives an angle of pi, which puts the marker at the left
-                        // end, and 1 puts it at the right end. With radius 74, a fraction of 0.5
-                        // gives offsets (0, 74), so the marker sits at (100, 6), the top of the
-                        // arc.
+                        // end, and 1 puts it at the right end. With radius 38, a fraction of 0.5
+                        // gives offsets (0, 38), so the marker sits at (100, 21), the top of the
+                        // arc, and its 21-pixel edge just reaches the top of the canvas. A
+                        // fraction of 0 puts it at (62, 59), so its lowest point is the bottom edge.
                         double angle = (1 - fraction.floatValue()) * 3.141592653589793d;
                         float offsetX = (float) (Math.cos(angle) * radius);
                         float offsetY = (float) (Math.sin(angle) * radius);
-                        long markerCenter = WeatherUtilsKt.packFloatPair(offsetX + centerX,
-                            geometry.Size.getHeight(drawScope.getSize()) - offsetY);
+                        long markerCenter = WeatherUtilsKt.packFloatPair(offsetX + centerX, baseY - offsetY);
                         long markerColor = ColorKt.Color(4294956114L);
-                        float markerRadius = drawScope.toPx(7);
 
                         graphics.DrawScope.drawCircle(drawScope, markerColor, markerRadius, markerCenter, null, 120);
                         return unit;
